The VIP purchase screen always opens with the first loaded plan chosen and the payment method at its default, WeChat Pay. An entry point that promotes a particular plan, or that knows the user wants Alipay, cannot carry that choice over, so the user has to find and tap it again.

Let whoever opens the screen pass an optional string extra `confId` for the plan and an optional int extra `payType` (1 Alipay, 2 WeChat Pay). Both should be chosen on opening. A missing or unknown value must leave today's behaviour as it is, and tapping must still change either choice.

Two starting choices are fixed in this activity. The plan callback assigns `list.moneyList[0]` to `selectedBean` whenever the list is not empty, and the field `payType` starts at 2. Neither looks at the intent that started the screen, so a caller has no way to influence what is chosen when it opens.

The plan choice is the easier half, because everything after the assignment already works from `selectedBean`. The callback sets `isChoose` on it and builds the submit button text from its `oriMoney`, and the field's comment says that `firstGive` and `dayCoin` fill the rights text. If I pick a different bean at that single assignment, the flag and the button text follow. The adapter receives the list after the flag is set, so the requested plan should render as chosen without a second refresh. Simulating a tap after loading would also work, but it would draw the first plan and then replace it.

For the lookup I compare `confId.toString()` with the string extra and fall back to `moneyList[0]` when nothing matches. I use the string form because these lines do not state the type of `confId`, and a string extra also suits a route parameter. Say the loaded plans have `confId` 11, 12 and 13, and the caller passes "12". Today the plan with 11 is chosen and its price is on the button. With the lookup, `firstOrNull` returns the plan with 12, and that plan gets the flag and the price text. If the caller passes "99" or nothing, no plan matches and 11 is chosen as before.

The payment method needs a little more, because the state lives in two places: the `payType` field and the checkboxes `cbWx` and `cbAlipay`. Setting only the field from the intent could leave the WeChat box checked while an Alipay order is submitted. The two click branches already keep field and boxes together, but each has its own copy of the same three assignments. I move that into one function, `selectPayType`, and let both branches and the opening code call it. A tap on `ll_wx` passes 2 and a tap on `ll_alipay` passes 1, which gives the same field and checkbox values as the present branches.

While setting up the views I read the `payType` extra with a default of 0 and act only on 1 or 2. With an extra of 1, the field becomes 1, `cbAlipay` is checked and `cbWx` is unchecked. Today that extra is ignored and the field stays 2. For a missing extra or a value such as 7, I do not call `selectPayType` at all, so the checkboxes keep whatever the layout gives them. Using the current `payType` as the default and always applying it would be shorter, but it would write to the checkboxes even on a plain opening, and I would rather not touch that case.

The extra names are part of what callers rely on, so I expose them as constants in a companion object, `EXTRA_CONF_ID` and `EXTRA_PAY_TYPE`, with the expected type in each comment. The type matters: an integer put under `confId` makes `getStringExtra` return null, so the screen silently falls back to the first plan. Two comments also become false, the one on `selectedBean` that speaks of the first loaded plan and the one above `setList` that says the first plan is flagged, so both need new wording.

An empty plan list stays as it is, because the lookup sits inside the `size > 0` check. Nothing is chosen then, even with a `confId` extra. The submit path needs no change either: `submitRecharge` copies `payType` when it runs, so it picks up the preselected method or a later tap in the same way.

A test should open the screen with a matching `confId`, with an unknown one and with none, and check which plan is flagged and which price the button shows. For payment, it should open with `payType` 1, 2, 7 and no extra, and check the checkboxes. It should also open with 1 and then tap `ll_wx`, to pin down that the extra only sets the starting choice.

@@ -62,10 +62,19 @@
     private val rechargeMoneyAdapter by lazy { RechargeVipAdapter() }
     private val rechargeRightsAdapter by lazy { VipRightsAdapter() }
     /**
-     * Plan whose price is on the submit button; set to the first loaded plan and replaced on each
-     * tap, and its firstGive and dayCoin fill the rights text.
+     * Plan whose price is on the submit button; set to the plan requested by EXTRA_CONF_ID, or
+     * else the first loaded plan, and replaced on each tap. Its firstGive and dayCoin fill the
+     * rights text.
      */
     private var selectedBean: RechargeVipBean? = null
+
+    companion object {
+        /** Optional String extra: confId of the plan to choose once the plans are loaded. */
+        const val EXTRA_CONF_ID = "confId"
+
+        /** Optional Int extra: payment method to choose on opening, 1 or 2 as in payType. */
+        const val EXTRA_PAY_TYPE = "payType"
+    }
 
     override fun initData() {
         applyStatusBarWithColor(true, R.color.wanyu_transparent)
@@ -114,6 +123,12 @@
                 rechargeMoneyAdapter.notifyDataSetChanged()
             }
 
+            // Any other value, or no extra at all, leaves the default payment method alone.
+            val requestedPayType = intent.getIntExtra(EXTRA_PAY_TYPE, 0)
+            if (requestedPayType == 1 || requestedPayType == 2) {
+                selectPayType(requestedPayType)
+            }
+
             llWx.setOnClickListener(this@BuyVipActivity)
             llAlipay.setOnClickListener(this@BuyVipActivity)
             llBuyVipSubmit.clickListener(this@BuyVipActivity)
@@ -145,14 +160,18 @@
                     super.onDataChange(data)
                     data?.let { list ->
                         if (list.moneyList.size > 0) {
-                            selectedBean = list.moneyList[0]
+                            // A missing or unknown confId falls back to the first plan.
+                            val requestedConfId = intent.getStringExtra(EXTRA_CONF_ID)
+                            selectedBean = list.moneyList.firstOrNull {
+                                it.confId.toString() == requestedConfId
+                            } ?: list.moneyList[0]
                             selectedBean?.isChoose = true
                             mBinding?.tvBuyVipSubmit?.text = "￥${selectedBean!!.oriMoney} 立即开通 "
                             mBinding?.tvBuyVipAdd?.text = "${selectedBean!!.reduceDesc}"
                             mBinding?.tvBuyVipAdd?.visible()
                         }
 
-                        // The list is set after the first plan is flagged, so it renders as
+                        // The list is set after the selected plan is flagged, so it renders as
                         // chosen.
                         rechargeMoneyAdapter.setList(list.moneyList)
                     }
@@ -190,19 +209,11 @@
         super.onViewClick(viewId)
         when (viewId) {
             R.id.ll_wx -> {
-                payType = 2
-                mBinding?.apply {
-                    cbWx.isChecked = true
-                    cbAlipay.isChecked = false
-                }
+                selectPayType(2)
             }
 
             R.id.ll_alipay -> {
-                payType = 1
-                mBinding?.apply {
-                    cbWx.isChecked = false
-                    cbAlipay.isChecked = true
-                }
+                selectPayType(1)
             }
 
             R.id.ll_buy_vip_submit -> {
@@ -226,6 +237,17 @@
             R.id.tv_vip_protocol -> {
                 WebNavigator.openWebView(AppPrefs.getSystemData().vipAgreementPageUrl)
             }
+        }
+    }
+
+    /**
+     * Sets payType and checks only the checkbox of the matching payment row.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        mBinding?.apply {
+            cbWx.isChecked = type == 2
+            cbAlipay.isChecked = type == 1
         }
     }
 
